GIFs whose frames use the "restore to previous" disposal method come out wrong. The decoder ignores that method, so such a frame's pixels stay on the canvas and show up in every later frame. Typical cases are a cursor, a sparkle or a moving sprite drawn over a fixed background. These animations leave trails or pile up images that should vanish after one frame. Frames marked this way should be undone after their own frame is captured, so the next frame starts from what the area held before. Background clearing and the other behaviour should stay as they are.

Today read keeps one ARGB canvas the size of the logical screen. For each frame it draws the frame at its descriptor offset, stores a copy of the whole canvas, and then looks at the frame's disposal method. Only one value is acted on. When the control extension says restoreToBackgroundColor, the frame's rectangle is cleared with AlphaComposite.Clear after the snapshot. Every other value leaves the canvas untouched, and that includes restoreToPrevious. So a frame meant to be temporary is treated like doNotDispose, and its pixels remain under every later frame.

This matters because restoreToPrevious exists for exactly the overlay case. An encoder draws a small moving element over a background and expects each copy to disappear before the next is drawn. With the present code the next frame is drawn over the old copy. If the next partial frame does not fully cover it, the old pixels show through, and the stored frames accumulate a trail.

The fix needs a copy of the affected region taken before the frame is drawn, because the reader gives no other way back to the earlier state. After the snapshot, that copy is written back. I will take it with BufferedImage.getData(Rectangle), which returns a copy of the region whose raster sits at the rectangle's own coordinates. Later, BufferedImage.setData(Raster) writes such a raster back at the raster's own position. So the pair restores exactly the frame's area and nothing outside it, without any offset arithmetic. Both need java.awt.Rectangle and java.awt.image.Raster, so those imports are part of the change.

I could instead copy the whole canvas the way the stored frames already do, with copyData(null), and draw it back with an AlphaComposite.Src composite. That costs a full-screen copy per such frame. Restoring through the Graphics2D would also mix composite state with the existing clear. Saving only the frame's rectangle is cheaper and gives the same result, because a frame can only have changed pixels inside its own rectangle.

One edge case needs care. getData(Rectangle) and setData reach into the raster directly. A frame whose offset and size extend past the logical screen would make getData throw, and that would end the whole read with the format-error status. The present drawImage and fillRect calls simply clip in that situation. To keep such files decoding, I intersect the frame rectangle with the canvas bounds first. If the intersection is empty, for example a frame placed entirely off screen, Rectangle.isEmpty is true and nothing is saved, because there is nothing on the canvas to restore. The background clear keeps using fillRect with the frame's own size. It already clips, and I leave it alone.

Reading the disposal value is now needed in two spots, before drawing and after the snapshot. Both also have to cope with a frame that has no GraphicControlExtension. I will read it once per frame through a small private helper that returns "none" when control is null, so a frame without an extension keeps the canvas as it does today. A present extension with no disposalMethod attribute gives an empty string from getAttribute, which also matches neither branch. The delay line keeps its own null check and is unchanged.

The restore runs after the copy of the canvas is stored, just like the clear, so the stored frame still shows the temporary image and only the following frame loses it. The existing comment about the clear running after the snapshot becomes a comment covering both kinds of disposal. The file's header comment describes read as only drawing and copying, so it gains a sentence on what the two disposal methods do to the canvas. A restoreToPrevious frame at index 0 restores its area to the untouched transparent canvas, which is the correct previous state. Frames that use none or doNotDispose behave exactly as before.

An example shows the difference. Take a 4 by 4 logical screen. Frame 0 fills it with red, disposal none. Frame 1 is a 2 by 2 blue square at (1,1), disposal restoreToPrevious. Frame 2 is a single green pixel at (0,0). Today the stored copy for frame 2 shows red with the blue square still at (1,1) to (2,2) and green at (0,0). With the new lines, the 2 by 2 red region is saved before frame 1 is drawn and written back after frame 1's snapshot. Frame 2 then shows all red except green at (0,0). Frame 1's stored copy is the same in both cases, red with the blue square.

A second example covers the bounds. Take a 4 by 4 screen and a restoreToPrevious frame 3 by 3 at (2,2). The area becomes the 2 by 2 rectangle at (2,2). Only that part is saved and restored, and the read still returns STATUS_OK rather than failing inside getData.

A test should build a small GIF with these three frames and check the pixel at (1,1) of getFrame(2): it should be red, not blue. A second test should check that a restoreToPrevious frame lying partly outside the logical screen still gives the OK status and the right frame count. A third should confirm that a restoreToBackgroundColor sequence still clears to transparent, so that branch is pinned as unchanged.

@@ -1,7 +1,10 @@
 /*
  * read passes the stream to the ImageIO GIF reader and draws each frame onto one canvas sized by
- * the logical screen, saving a copy of the canvas per frame. The accessors then index into that
- * list. Any IOException or runtime exception ends reading with the format-error status and keeps
+ * the logical screen, saving a copy of the canvas per frame. After that copy, the frame's disposal
+ * method decides what the next frame starts from: restoreToBackgroundColor clears the frame's area
+ * and restoreToPrevious puts back what the area held before the frame was drawn. The accessors
+ * then index into that list. Any IOException or runtime exception ends reading with the
+ * format-error status and keeps
  * the frames already added; err reports that status. Each call to read clears the earlier frames
  * first, so the results always belong to the latest stream.
  */
@@ -11,7 +14,9 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +65,14 @@
                 IIOMetadataNode control = getNode(root, "GraphicControlExtension");
                 int x = attribute(descriptor, "imageLeftPosition");
                 int y = attribute(descriptor, "imageTopPosition");
+                String disposal = disposal(control);
+                // The part of the canvas this frame covers, cut to the canvas so that a frame
+                // reaching past the logical screen does not make getData or setData fail.
+                Rectangle area = new Rectangle(x, y, image.getWidth(), image.getHeight())
+                        .intersection(new Rectangle(canvas.getWidth(), canvas.getHeight()));
+                // A frame to be restored to the previous state keeps a copy of what its area held
+                // before it is drawn; getData returns a copy placed at the area's own coordinates.
+                Raster previous = disposal.equals("restoreToPrevious") && !area.isEmpty() ? canvas.getData(area) : null;
                 Graphics2D graphics = canvas.createGraphics();
                 // Drawing at the descriptor offset composites this frame over whatever the canvas
                 // already holds, so partial frames build on earlier ones.
@@ -72,12 +85,16 @@
                 // delayTime 5 becomes 50. A frame without a control extension gets 0.
                 frame.delay = control == null ? 0 : attribute(control, "delayTime") * 10;
                 frames.add(frame);
-                // A frame to be restored to the background is cleared before the next one is drawn.
-                if (control != null && control.getAttribute("disposalMethod").equals("restoreToBackgroundColor")) {
-                    // The clear runs after the snapshot, so the stored frame still shows this
-                    // image and only the next frame starts from the cleared area.
+                // The disposal runs after the snapshot, so the stored frame still shows this
+                // image and only the next frame starts from the disposed area.
+                if (disposal.equals("restoreToBackgroundColor")) {
+                    // A frame to be restored to the background is cleared before the next one is drawn.
                     graphics.setComposite(AlphaComposite.Clear);
                     graphics.fillRect(x, y, image.getWidth(), image.getHeight());
+                } else if (previous != null) {
+                    // setData writes the saved raster back at its own position, undoing this
+                    // frame's pixels and nothing outside its area.
+                    canvas.setData(previous);
                 }
                 graphics.dispose();
             }
@@ -108,6 +125,14 @@
         return Integer.parseInt(node.getAttribute(name));
     }
 
+    /**
+     * The disposal method named in the control extension, or "none" for a frame without one, so
+     * such a frame leaves the canvas as it is.
+     */
+    private static String disposal(IIOMetadataNode control) {
+        return control == null ? "none" : control.getAttribute("disposalMethod");
+    }
+
     public int getFrameCount() {return frames.size();}
 
     /**
